The withdrawal success screen crashes instead of showing a receipt whenever the withdrawal data it receives is not exactly what it expects. Malformed JSON, a model with no withdrawal detail, or an amount or fee that is not a number all end the screen with an exception. That happens right after the money has moved, so the user never sees confirmation. The screen should show whatever parts of the receipt it can and leave the rest as the layout defines them. The total should be computed exactly from the decimal strings rather than through floating point.

Today the receipt is filled inside one guarded block in onCreate. The guard checks that the intent, its extras and the string extra exist and that the string is non-empty. Past that guard, the code trusts the data completely. It hands the string straight to Gson, and the comment beside that call already admits Gson throws a JsonSyntaxException for input that is not well-formed JSON. Nothing catches it, so a bad extra brings the activity down during onCreate.

Parsing is only the first trusting step. The first log line after parsing calls ssWithdrawalModelVO.getWithdrawalDetail().getAmount() with no check on either link of that chain. If the JSON parses but has no withdrawal detail, that line throws a NullPointerException. Gson can also hand back null for the model itself, probably for a literal "null" document, and the same line throws then too. The total is built with Double.parseDouble on getAmount() and getWithdrawalCharges(), which are therefore strings. Any value that is not numeric throws a NumberFormatException, and an absent value throws as well. A single bad field loses the whole screen, even though the bank name, holder and account number could have been shown.

This screen appears after a withdrawal has gone through. A crash here tells the user nothing about whether their money moved. That is worse than a receipt with one field left at its layout default. I want the screen to degrade field by field rather than all at once.

My first step is to move the decision about whether a model exists into a small helper that returns a model or null. It returns null for a null or empty string, and it returns null when Gson throws JsonSyntaxException, which it logs through Util.log in the file's usual "<<<<< " style. onCreate then asks one question: is there a model with a withdrawal detail? The existing if keeps its role and its body, and the six log lines and the bank, holder and account setText calls stay exactly where they are. Only the condition and the way the model is obtained change. The model variable moves out of the block, because the condition now needs it. No other local in onCreate shares its name.

The old guard also checked getIntent().getExtras() != null. I drop that check because getStringExtra already returns null when there are no extras, and the helper handles null. I keep the getIntent() != null check as a conditional around the call, so a null intent still skips everything as it does now.

For the numbers, I considered wrapping the existing Double.parseDouble line in a try/catch. That would stop the crash but would keep two weaknesses. The amount and fee labels are set before the total is computed. They call Util.convertCentToRinggit on the raw strings, and I do not know how that utility behaves with garbage; it probably parses too and may throw first. Also, summing money as doubles is the wrong tool when both inputs arrive as decimal strings. So I parse each value once into a BigDecimal through a second helper that trims the string and returns null on null or NumberFormatException. Those two results then decide which labels get filled.

The rules follow from that. If the amount parses, the amount label is set exactly as before, with the ringgit prefix from R.string.ringgit_malaysia and Util.convertCentToRinggit(amount). The fee label works the same way with its own value. The total is set only when both parse: the two cents values are added, moved two places left into ringgit, and formatted with the same Locale.ENGLISH and "RM %.2f" pattern as before. Java's Formatter accepts a BigDecimal for %.2f and rounds it half up, so the output shape of the total label does not change. That includes the "RM " with a space, which differs from the prefix on the other two labels; nothing here asks me to unify it, so it stays.

Here is an ordinary receipt: amount "1000", charges "50". Today the amount label gets the prefix plus Util.convertCentToRinggit("1000"), the fee label gets the prefix plus the converted "50", and the total is (1000.0 + 50.0) / 100 = 10.5, shown as "RM 10.50". Under the new lines both strings parse to 1000 and 50, the two labels are set by the same calls, and 1050 moved two places gives 10.50, shown as "RM 10.50". Well-formed data gives the same screen.

Now a broken one: the same JSON with charges "N/A". Today the fee label calls Util.convertCentToRinggit("N/A") with unknown effect, and then Double.parseDouble("N/A") throws, so the activity fails in onCreate. Under the new lines the amount label is filled, the fee and total labels keep their layout text, and the bank, holder and account labels are filled as usual. An extra of "{}" gives a model with a null detail. Today that crashes on the first log line. Now it skips the block and leaves every field at its layout value, just as a missing extra already does.

Some edge cases need care. BigDecimal does not accept leading or trailing whitespace, but Double.parseDouble does, so I trim before parsing so a padded value like " 1000 " still parses. BigDecimal also rejects a few strings Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing type suffix. None of those is a sensible money amount, and leaving the field at its default is better than showing "RM NaN". Exponent notation still parses in both. A JSON extra consisting only of whitespace passes the length check, and Gson probably returns null for it, which the null-model path already covers. I do not need new string resources, because no field ever shows an error text; it simply keeps what the layout defines.

Some things stay as they are. The close icon, the Next button and the back key are untouched, so every way off the screen still lands on the home tab, and that matters even more now that a half-filled receipt is possible. The caller builds its intent with this class and passes the JSON under INTENT_PARAMS_WITHDRAWAL_SUCCESS_MODEL. That key keeps its name and value, and the stored JSON shape is not touched. Gson and the model class are still used the same way, so only java.math.BigDecimal and com.google.gson.JsonSyntaxException need importing.

Several comments would become false and have to be mended. The header says fields are filled only when the extra is present and non-empty, and it needs to say the extra must parse into a model with a detail, with per-field fallback for the numbers. The javadoc on the key constant says only an absent or empty value leaves the fields alone; malformed input and a missing detail now do the same. The comment above the guard lists the skip conditions and must name the new ones. The Gson comment moves into the parsing helper, where the exception is now caught. The Locale.ENGLISH comment beside the total has to describe the exact decimal sum and the half-up rounding.

A test should pin down each of these. A well-formed model with amount "1000" and charges "50" shows "RM 10.50" as the total. A malformed string, a null detail and an empty string each leave all labels at their layout text without an exception. A non-numeric charge leaves the fee and total alone while the amount and bank details are filled. A padded numeric string is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt for a finished wallet withdrawal, built from a JSON extra that Gson turns into
  * an SSWithdrawalModelVO. onCreate colours the status bar and sets up the toolbar. Only when the
- * extra is present and non-empty does it fill in the amount, fee, total, bank and account fields.
+ * extra parses into a model with a withdrawal detail does it fill in the amount, fee, total, bank
+ * and account fields. An amount or fee that is not a number leaves its own field, and the total,
+ * as the layout defines them.
  * The toolbar close icon, the Next button and the back key all send the same intent to
  * TabHostActivity on its home tab, so every exit from this screen lands there and not on the
  * screen that opened it.
@@ -21,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import my.aj.mykaddiscover.android.R;
@@ -37,8 +41,9 @@
 public class WalletWithdrawSuccessActivity extends AppCompatActivity {
 
     /**
-     * Extra key whose value must be a JSON string matching SSWithdrawalModelVO. An absent or empty
-     * value leaves the detail fields as the layout defines them.
+     * Extra key whose value must be a JSON string matching SSWithdrawalModelVO. An absent, empty or
+     * malformed value, or one without a withdrawal detail, leaves the detail fields as the layout
+     * defines them.
      */
     public static final String INTENT_PARAMS_WITHDRAWAL_SUCCESS_MODEL = "withdrawalSuccessModel";
 
@@ -92,14 +97,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // A missing intent, missing extras or an empty string skips all field filling. The Next
-        // button is still wired below, so the user can leave in every case.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra(INTENT_PARAMS_WITHDRAWAL_SUCCESS_MODEL) != null
-                && getIntent().getStringExtra(INTENT_PARAMS_WITHDRAWAL_SUCCESS_MODEL).length() > 0) {
-
-            // Gson throws a JsonSyntaxException if the extra is not well-formed JSON.
-            SSWithdrawalModelVO ssWithdrawalModelVO = new Gson().
-                    fromJson(getIntent().getStringExtra(INTENT_PARAMS_WITHDRAWAL_SUCCESS_MODEL), SSWithdrawalModelVO.class);
+        // A missing intent or extra, an empty or malformed JSON string, or a model without a
+        // withdrawal detail skips all field filling. The Next button is still wired below, so the
+        // user can leave in every case.
+        SSWithdrawalModelVO ssWithdrawalModelVO = getIntent() != null
+                ? parseWithdrawalModel(getIntent().getStringExtra(INTENT_PARAMS_WITHDRAWAL_SUCCESS_MODEL)) : null;
+        if (ssWithdrawalModelVO != null && ssWithdrawalModelVO.getWithdrawalDetail() != null) {
+
             Util.log("<<<<< " + ssWithdrawalModelVO.getWithdrawalDetail().getAmount());
 
             Util.log("<<<<< " + ssWithdrawalModelVO.getWithdrawalDetail().getBankName());
@@ -110,12 +114,26 @@
 
             Util.log("<<<<< " + ssWithdrawalModelVO.getWithdrawalDetail().getWithdrawalCharges());
 
-            withdrawAmountTextView.setText(String.format("%s%s", getString(R.string.ringgit_malaysia), Util.convertCentToRinggit(ssWithdrawalModelVO.getWithdrawalDetail().getAmount())));
-            processingFeeTextView.setText(String.format("%s%s", getString(R.string.ringgit_malaysia), Util.convertCentToRinggit(ssWithdrawalModelVO.getWithdrawalDetail().getWithdrawalCharges())));
-            double totalAmount = (Double.parseDouble(ssWithdrawalModelVO.getWithdrawalDetail().getAmount()) + Double.parseDouble(ssWithdrawalModelVO.getWithdrawalDetail().getWithdrawalCharges()));
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is,
-            // and %.2f rounds the result to two places.
-            totalPaymentTextView.setText(String.format(Locale.ENGLISH, "RM %.2f", (totalAmount / 100)));
+            String amount = ssWithdrawalModelVO.getWithdrawalDetail().getAmount();
+            String withdrawalCharges = ssWithdrawalModelVO.getWithdrawalDetail().getWithdrawalCharges();
+            BigDecimal amountInCents = parseCents(amount);
+            BigDecimal withdrawalChargesInCents = parseCents(withdrawalCharges);
+
+            // A value that is not a number leaves its own field, and the total, as the layout
+            // defines them, so Util.convertCentToRinggit only ever receives a parsable value.
+            if (amountInCents != null) {
+                withdrawAmountTextView.setText(String.format("%s%s", getString(R.string.ringgit_malaysia), Util.convertCentToRinggit(amount)));
+            }
+            if (withdrawalChargesInCents != null) {
+                processingFeeTextView.setText(String.format("%s%s", getString(R.string.ringgit_malaysia), Util.convertCentToRinggit(withdrawalCharges)));
+            }
+            if (amountInCents != null && withdrawalChargesInCents != null) {
+                // Both values are summed as exact decimals in cents and moved two places into
+                // ringgit. Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+                // locale is, and %.2f rounds the result half up to two places.
+                BigDecimal totalAmount = amountInCents.add(withdrawalChargesInCents).movePointLeft(2);
+                totalPaymentTextView.setText(String.format(Locale.ENGLISH, "RM %.2f", totalAmount));
+            }
             bankNameTextView.setText(ssWithdrawalModelVO.getWithdrawalDetail().getBankName());
             accountHolderTextView.setText(ssWithdrawalModelVO.getWithdrawalDetail().getAccountName());
             accountNumeTextView.setText(ssWithdrawalModelVO.getWithdrawalDetail().getAccountNo());
@@ -136,6 +154,43 @@
     }
 
     /**
+     * Turns the JSON extra into a model. An absent or empty string, or one that Gson cannot parse,
+     * gives null so that the receipt keeps its layout values instead of ending the screen.
+     *
+     * @param withdrawalJson JSON string matching SSWithdrawalModelVO, may be null
+     * @return the parsed model, or null when there is none
+     */
+    private SSWithdrawalModelVO parseWithdrawalModel(String withdrawalJson) {
+        if (withdrawalJson == null || withdrawalJson.length() == 0) {
+            return null;
+        }
+        try {
+            // Gson throws a JsonSyntaxException if the extra is not well-formed JSON.
+            return new Gson().fromJson(withdrawalJson, SSWithdrawalModelVO.class);
+        } catch (JsonSyntaxException e) {
+            Util.log("<<<<< withdrawal model could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount in cents as an exact decimal.
+     *
+     * @param value amount string from the withdrawal detail, may be null
+     * @return the amount in cents, or null when the value is missing or not a number
+     */
+    private static BigDecimal parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * super is not called, so the back key does not return to the previous screen. It sends the
      * same home-tab intent, and CLEAR_TOP finishes this activity along the way.
      */
